The element and affectation tests clear their criterion only after their checks pass. When one of those checks fails, the criterion stays set in the shared criteria dialog. Any test that runs afterwards then searches a filtered list and fails for the wrong reason, which hides the real failure. The criterion should be cleared whether or not the checks pass.

Every test in this class shares one criteria dialog held in a static field, and JUnit imposes no order between them. The class relies on each test leaving the dialog unfiltered when it ends. In the element test the cleanup is a `surEdt` call that clicks `getButtonDelElement`. It comes after the wait on `getTfCodeElement`, the `assertEquals(List.of("DURAND"), rechercher())` check and the `assertSame` on the Find icon. The affectation test is built the same way: the wait on `getTfAffectation`, then the DURAND check, then the click on `getButtonDelAffectation`. An `AssertionError` or a timeout from `attendre` skips the cleanup, and the chosen code stays in the dialog.

Here is a concrete case. Suppose the element search returns `["DURAND", "MARTIN"]` instead of `["DURAND"]`. The test stops at that check and code 200039 stays selected. The compta/CAP test expects `["DURAND", "MARTIN"]` for compta "O" and CAP "N", a result worked out over the three unfiltered sample agents. It now searches inside the element filter, so it probably fails as well. The same goes for the `size()` of 3 that the affectation and imputation tests expect. One real fault then shows up as several unrelated ones.

I wrap the part that can fail once the picker has made its choice in a `try`. That part is the wait for the field, the search check and, in the element test, the icon check. The Del button click goes in a `finally`. The checks that follow the clearing stay where they are, after the `finally`, and still run only on the success path. These are the element test's unfiltered three-name list and its `ICON_LOUPE_CONFIG_22` icon, and the affectation test's count of 3. No check is dropped or loosened. I also considered clearing every criterion in a `@BeforeEach`. That would need knowledge of how each kind of criterion resets, including the imputation field, which is cleared by reopening the dialog. It would also reach tests that already clean up fine. Keeping each cleanup next to the criterion it undoes matches the rule the class states for itself.

The `attendre` belongs inside the `try`. The picker may already have written the value when the wait times out, and a click on Del is then still needed. If the picker never set anything, clicking Del on an empty criterion is probably harmless, because the button should only empty the field. A `choisir` that throws before the picker closes stays outside the `try`, since no criterion is set at that point. One consequence is that an exception thrown by the cleanup click itself would replace the original assertion error. That is acceptable, because a broken Del button is a failure worth seeing too.

On the passing path the behaviour does not change: same search, same checks, same Del click in the same order. The comment on the `attendre` moves inside the `try` unchanged. The new comment on the `finally` says that the clearing happens even when a check fails.

@@ -72,16 +72,20 @@
 		// Typing the code is meant to leave the element wanted as the first row, which choisir
 		// selects.
 		choisir(liste, liste.getTfFindCode(), "200039", liste.getMyEOTable());
-		// The code field is filled in after the picker closes, so the test waits for it before
-		// searching.
-		attendre(() -> "200039".equals(criteres.getTfCodeElement().getText()) ? true : null);
-		assertEquals(List.of("DURAND"), rechercher());
-		assertSame(RetourPayeIcones.ICON_LOUPE_ACTIF_22, agents.getView().getButtonFind().getIcon());
-
-		surEdt(() -> {
-			criteres.getButtonDelElement().doClick();
-			return null;
-		});
+		try {
+			// The code field is filled in after the picker closes, so the test waits for it before
+			// searching.
+			attendre(() -> "200039".equals(criteres.getTfCodeElement().getText()) ? true : null);
+			assertEquals(List.of("DURAND"), rechercher());
+			assertSame(RetourPayeIcones.ICON_LOUPE_ACTIF_22, agents.getView().getButtonFind().getIcon());
+		} finally {
+			// The element is cleared even when a check above fails, so the other tests start
+			// from the three unfiltered agents.
+			surEdt(() -> {
+				criteres.getButtonDelElement().doClick();
+				return null;
+			});
+		}
 		// Without the element criterion all three agents come back, in name order.
 		assertEquals(List.of("BERNARD", "DURAND", "MARTIN"), rechercher());
 		assertSame(RetourPayeIcones.ICON_LOUPE_CONFIG_22, agents.getView().getButtonFind().getIcon());
@@ -119,13 +123,18 @@
 		lancer(() -> criteres.getButtonGetAffectation().doClick());
 		CodeLibelleSelectView liste = fenetre(CodeLibelleSelectView.class);
 		choisir(liste, liste.getTfFindCode(), "UFRSC", liste.getMyEOTable());
-		// The field shows the libellé of the affectation, not the code typed in the picker.
-		attendre(() -> "UFR de Sciences".equals(criteres.getTfAffectation().getText()) ? true : null);
-		assertEquals(List.of("DURAND"), rechercher());
-		surEdt(() -> {
-			criteres.getButtonDelAffectation().doClick();
-			return null;
-		});
+		try {
+			// The field shows the libellé of the affectation, not the code typed in the picker.
+			attendre(() -> "UFR de Sciences".equals(criteres.getTfAffectation().getText()) ? true : null);
+			assertEquals(List.of("DURAND"), rechercher());
+		} finally {
+			// The affectation is cleared even when a check above fails, so the other tests start
+			// from the three unfiltered agents.
+			surEdt(() -> {
+				criteres.getButtonDelAffectation().doClick();
+				return null;
+			});
+		}
 		// Clearing the affectation brings back all three agents.
 		assertEquals(3, rechercher().size());
 	}
